The update dialog's download status only shows the bytes received so far and the seconds elapsed. Users cannot tell how large the update is, how far along it is in percent, or how long is left. When the server does not report a size, the progress bar gets a nonsense value: it can jump straight to full or sit at zero. The status should show the total size and percent when the size is known, plus an estimate of the remaining time. When the size is unknown it should show a byte count without a broken bar. A retry after a failure should start from a clean status.

Today the download listener's onProgress builds one status string from "Descargando: ", the formatted byte count, " Tiempo total : " and the elapsed seconds. It then sets the progress bar to (int) ((downloaded / (float) total) * 100f). The total size is never shown to the user. There is also no hint of how much longer the download will take, even though downloaded, total and timeTaken together are enough to estimate it.

The percent computation assumes total is a positive byte count. If the server sends no content length, the downloader probably reports 0 or -1. With 0 and some bytes received, the float division yields Infinity, and casting that to int gives Integer.MAX_VALUE, so the bar snaps to full at the first callback. With -1 the value is a large negative number, which a progress bar probably clamps to 0. Neither tells the user anything true, so the unknown-size case needs its own branch rather than a tweak to the formula.

My plan is to move the arithmetic and the text out of the anonymous listener into small private static helpers on the class. The listener is anonymous and closes over the binding, so it cannot be exercised without a view. Static helpers taking plain longs can be reasoned about and tested directly. percentOf returns -1 when total is not positive. Otherwise it returns downloaded * 100 / total clamped to the range 0 to 100. progressText assembles the status line. formatDuration renders a number of seconds.

I considered switching the bar to indeterminate mode when the size is unknown. The dialog already has a separate loader view that onStart makes visible and only onError hides, so something on screen is already spinning. I also cannot be sure which progress widget the binding holds. Leaving the bar untouched when percentOf returns -1 is the conservative choice. The text still moves because it always carries the byte count.

For the text, I keep the existing prefix "Descargando: " and the existing " Tiempo total : " label, so the line reads the same as before when nothing more is known. When the size is known, " de <total> (<percent>%)" goes after the byte count. The remaining-time estimate is appended only when the size is known, downloaded is positive, timeTaken is positive and downloaded is still below total. It is (total - downloaded) * timeTaken / downloaded milliseconds, which assumes the average rate so far holds. Those guards avoid dividing by zero at the very first callback and avoid showing "Restante: 0s" on the last one. The products stay far from overflowing a long for any realistic APK size and duration.

formatDuration keeps the current look for short spans: under 60 seconds it returns the number followed by "s", exactly as the old concatenation did. From a minute on it returns minutes and zero-padded seconds, so 125 gives "2:05". This is more readable than "125s" for slow connections. It uses String.format with Locale.ROOT so the digits never depend on the device locale, which means a new import of java.util.Locale. PlaybackLauncher.formatBytes is already used here for the byte count, and I reuse it for the total.

A worked example: downloaded 1048576, total 4194304, timeTaken 2000. The current code shows the formatted byte count followed by " Tiempo total : 2s" and sets the bar to 25. The new code shows the same byte count, then " de " with the formatted total and " (25%)", then " Tiempo total : 2s Restante: 6s", since 3145728 * 2000 / 1048576 is 6000 milliseconds. The bar is still set to 25. With total 0 and 1048576 downloaded, the current code drives the bar to Integer.MAX_VALUE. The new code leaves the bar alone and prints only the byte count and the elapsed time.

The integer percent truncates the same way the float version did. For 1023 of 2048, the old float result 49.95 cast to 49, and 102300 / 2048 is also 49. The comment's example of 512 of 2048 giving 25 still holds, so I keep it and extend it to mention the unknown-size case.

onStart also needs attention. It hides the buttons and shows the panel, and onError brings the buttons back so the user can retry. On a retry, though, the status still reads "Failed" and the bar still sits wherever the failed attempt left it, until the first progress callback arrives. onStart will now set the status to "Descargando..." and reset the bar to 0, so each attempt starts clean. onComplete and onError keep their current texts; this feature does not concern them.

A test should pin down several cases. percentOf should give -1 for totals of 0 and -1, 25 for 512 of 2048, and 100 when downloaded somehow exceeds total. formatDuration should give "59s" at 59 and "1:00" at 60. progressText should omit " de " and "Restante" for an unknown size, and omit "Restante" when timeTaken is 0 or the download is complete. The single caller only constructs the listener with the activity and binding, and that constructor is unchanged.

@@ -20,6 +20,7 @@
 import com.elvatia.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import download.DownloadBuilder;
 import download.DownloadListener;
@@ -68,9 +69,13 @@
           new DownloadListener() {
             @Override
             public void onProgress(String url, long downloaded, long total, long timeTaken) {
-              localBinding.downloadStatus.setText("Descargando: " + PlaybackLauncher.formatBytes(downloaded) + " Tiempo total : " + (timeTaken / 1000) + "s");
-              // Percent of bytes done; e.g. 512 of 2048 gives 25.
-              localBinding.progressBar.setProgress((int) ((downloaded / (float) total) * 100f));
+              localBinding.downloadStatus.setText(progressText(downloaded, total, timeTaken));
+              // Percent of bytes done; e.g. 512 of 2048 gives 25. Without a known size the bar is
+              // left where it is and only the byte count in the status moves.
+              int percent = percentOf(downloaded, total);
+              if (percent >= 0) {
+                localBinding.progressBar.setProgress(percent);
+              }
               Timber.d(" progress:" + downloaded + " url:" + url, new Object[0]);
             }
             @Override
@@ -93,6 +98,9 @@
             @Override
             public void onStart() {
               localBinding.downloadStatus.setVisibility(View.VISIBLE);
+              // A retry after onError starts from a clean status and an empty bar.
+              localBinding.downloadStatus.setText("Descargando...");
+              localBinding.progressBar.setProgress(0);
               // The buttons are hidden while downloading and brought back by onError, so a failed
               // download can be retried.
               localBinding.buttonsLayout.setVisibility(View.GONE);
@@ -118,4 +126,43 @@
     }
 
   }
+
+  /**
+   * Percent of bytes done, kept within 0..100, or -1 when the size of the download is unknown;
+   * e.g. 512 of 2048 gives 25.
+   */
+  private static int percentOf(long downloaded, long total) {
+    if (total <= 0) {
+      return -1;
+    }
+    long percent = downloaded * 100 / total;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Status line for a running download: bytes so far, the full size and percent when the size is
+   * known, the time taken and, once a rate can be measured, the estimated time left.
+   */
+  private static String progressText(long downloaded, long total, long timeTaken) {
+    StringBuilder text = new StringBuilder("Descargando: ").append(PlaybackLauncher.formatBytes(downloaded));
+    int percent = percentOf(downloaded, total);
+    if (percent >= 0) {
+      text.append(" de ").append(PlaybackLauncher.formatBytes(total)).append(" (").append(percent).append("%)");
+    }
+    text.append(" Tiempo total : ").append(formatDuration(timeTaken / 1000));
+    if (percent >= 0 && downloaded > 0 && timeTaken > 0 && downloaded < total) {
+      // Assumes the average rate so far holds for the rest of the file.
+      long remainingMillis = (total - downloaded) * timeTaken / downloaded;
+      text.append(" Restante: ").append(formatDuration(remainingMillis / 1000));
+    }
+    return text.toString();
+  }
+
+  /** Seconds as "42s" under a minute and as "m:ss" from there on; e.g. 125 gives "2:05". */
+  private static String formatDuration(long seconds) {
+    if (seconds < 60) {
+      return seconds + "s";
+    }
+    return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+  }
 }
